Deleting the current work status, or saving a status list that no longer contains it, leaves the user with no current status, and the caller has to notice and repair that. Let callers of the delete and of the three bulk saves optionally give the id of a status to select when the operation loses the current one. A full replacement called this way should also keep the previous selection if that status is in the new list, unless the list marks its own. If nothing was selected before, or the given id is not stored, select nothing. Existing calls must behave as now.

The class has four operations that can remove the row holding the user's selection: delMyStatus, saveAllStatusList, saveDefaultStatusList and saveSelfdefStatusList. None of them says what should be current once that row is gone. delMyStatus forwards the id to the DAO and returns. The bulk saves delete old rows and write new ones, so a status missing from the incoming list loses its row, and its selected flag goes with it.

The two typed saves already handle part of this. They read the current status before deleting, and in the loop they set selected to 1 on the incoming row whose id equals currentStatus.id. That works only while the list still has such a row. If it does not, the condition is never true, every row is saved with whatever flag it came with, and the method ends without choosing a replacement.

saveAllStatusList does less. It calls dao.delAllStatus() and then dao.saveStatusList(statusList), so the selection afterwards is whatever the incoming rows carry. If those rows come from a source that knows nothing about the selection, the user's choice disappears even when the same status is in the new list.

A caller could repair this by querying the current status before and after each operation and then calling selectMyStatus. Every caller would have to repeat that sequence, and it is easy to forget the query before the operation. This class already reads the current status around its typed saves, so the rule belongs here. I want a second form of each of the four operations that takes a nullable fallbackId.

I define the trigger narrowly: the fallback applies only if there was a current status before the operation and there is none after it. Looking only at the state afterwards would be simpler, but it would also select something for a user who had nothing selected, and a list save should not make that choice. Comparing ids alone is not enough either. When the default list is saved while a self-defined status is current, that status is absent from the list but probably still in the table, so nothing has been lost.

The check therefore sits in one private helper, selectFallbackIfLost, which runs after the rows are written. It takes the DAO, the status read beforehand and the fallback id. It returns at once if either the earlier status or the fallback id is null, and it returns if dao.queryCurrentStatus() still finds something. Asking the DAO again covers both typed saves and the delete with one test, and it also respects an incoming row that is already marked as selected.

Before selecting, the helper looks the fallback up with dao.queryStatus. A caller can pass the id of a status that is missing from the new list, or the very id it is deleting. Selecting an absent row would at best do nothing, so I log the case and leave the user without a current status. If the row exists, the helper calls selectMyStatus, which is the existing way to select by id.

For the typed saves, the method body moves under the signature with the fallback, and the existing override calls it with null. A null fallback makes the helper return before it queries anything, so the one-argument form keeps its results and its single log line on entry. The carry-over loop stays as it is, and the helper runs once after the loop. Calling it inside the loop would be wrong, because the fallback row or the carried-over row might not have been saved yet.

The full replacement needs different treatment. If it only applied the fallback afterwards, a list that contains the user's status without a flag would end up on the fallback, which would override a choice that is still available. The new form therefore reads the current status first and marks the matching row. It does so only if no incoming row has selected equal to 1, because otherwise two rows could end up selected. The order of preference is the list's own mark, then the previous status, then the fallback.

I do not want to give the one-argument saveAllStatusList this carry-over. Callers may rely on it storing exactly the flags they pass in, so it keeps its body, and the new form calls it after preparing the rows. This means that passing null as the fallback to the two-argument form differs from calling the one-argument form: the former still preserves the selection. The comment on the new method has to say that it keeps the current selection. Like the typed saves, it sets the flag on the caller's own WorkStatus objects.

Take a default list with rows s1 and s3, both unselected, while s2 is the current default status. Today the loop compares s1 and s3 with s2, matches neither, and saves both unselected, so no status is current. With fallbackId "s1", the helper sees that s2 was current before, finds nothing current now, finds s1 stored and selects it. If the list is s1 and s2 instead, s2 is marked in the loop as today and the fallback is ignored.

For the full replacement, take s2 as current and an incoming list of s1 and s2 with no marks. The present method stores both unselected, and the selection is lost. The new form with fallbackId "s1" sets selected to 1 on s2 before the rows are replaced, so s2 stays current. If s1 arrives with selected already 1, s2 is left alone and s1 becomes current. An unavailable list returns before anything is read or deleted, so the fallback does not apply there.

The new forms are plain methods on the class, not overrides, because adding them to IWorkStatusBiz would reach beyond this class. That is enough for callers: WorkStatusRepository obtains the implementation through BizFactory.getBizImpl(WorkStatusBizImpl::class.java) and calls delMyStatus(statusId), which still resolves to the existing method. The file's opening comment describes how the selection carries over, so it should mention the fallback too. The steps do not run in one transaction, so a reader could briefly see no current status between the write and the selection.

Tests should pin down the trigger and the order of preference. Deleting the current status with a stored fallback should make the fallback current, while deleting any other status should change nothing. With no previous selection, no operation should apply the fallback. A fallback id that is not stored, including the id being deleted, should leave no current status. Saving default rows while a self-defined status is current should leave that status current. The full replacement needs the three cases of a marked row, a surviving previous status and neither, plus one showing that the one-argument form still stores the flags as given. It still has to be checked that the DAO's queryCurrentStatus returns null when no row is selected, since the helper depends on that.

@@ -4,7 +4,8 @@
  * directly to the DAO. The bulk save methods first check the input with ListUtil and check for a
  * null DAO, then delete the old rows and write the new ones. The two typed save methods read the
  * current status before deleting, so the selection carries over to the re-saved row with the same
- * id.
+ * id. The delete and the bulk saves also have a form that takes a fallback id, which is selected
+ * when the operation loses the status that was current before it.
  */
 package com.pelnenex.tortatix.database.biz.impl.setting
 
@@ -35,6 +36,20 @@
         DaoFactory.getDaoImpl(WorkStatusDaoImpl::class.java).delMyStatus(id)
     }
 
+    /**
+     * Deletes the status with [id]. If it was the current one, [fallbackId] is selected instead.
+     */
+    fun delMyStatus(id: String?, fallbackId: String?) {
+        val dao = DaoFactory.getDaoImpl(WorkStatusDaoImpl::class.java)
+        if (dao == null) {
+            PalLog.e(TAG, "delMyStatus:dao is null>error!")
+            return
+        }
+        val currentStatus = dao.queryCurrentStatus()
+        delMyStatus(id)
+        selectFallbackIfLost(dao, currentStatus, fallbackId)
+    }
+
     override fun queryAllStatusList(): List<WorkStatus>? {
         PalLog.d(TAG, "queryAllStatusList!")
         return DaoFactory.getDaoImpl(WorkStatusDaoImpl::class.java).queryAllStatusList()
@@ -61,7 +76,43 @@
         dao.saveStatusList(statusList)
     }
 
+    /**
+     * Replaces every stored status like the one-argument form, but keeps the current selection.
+     * A status that [statusList] itself marks as selected wins over the one selected before. If
+     * the selection is lost all the same, [fallbackId] is selected; null means no fallback.
+     */
+    fun saveAllStatusList(statusList: List<WorkStatus>?, fallbackId: String?) {
+        if (!ListUtil.isListAvailable(statusList)) {
+            PalLog.d(TAG, "saveAllStatusList:input is null>error!")
+            return
+        }
+        val dao = DaoFactory.getDaoImpl(WorkStatusDaoImpl::class.java)
+        if (dao == null) {
+            PalLog.e(TAG, "saveAllStatusList:dao is null>error!")
+            return
+        }
+        // Has to be read before the old rows are deleted.
+        val currentStatus = dao.queryCurrentStatus()
+        if (currentStatus != null && statusList!!.none { it.selected == 1 }) {
+            for (status in statusList) {
+                if (status.id == currentStatus.id) {
+                    status.selected = 1
+                }
+            }
+        }
+        saveAllStatusList(statusList)
+        selectFallbackIfLost(dao, currentStatus, fallbackId)
+    }
+
     override fun saveDefaultStatusList(statusList: List<WorkStatus?>?) {
+        saveDefaultStatusList(statusList, null)
+    }
+
+    /**
+     * Replaces the default statuses. If the current status is lost because [statusList] no longer
+     * contains it, [fallbackId] is selected; null means no fallback.
+     */
+    fun saveDefaultStatusList(statusList: List<WorkStatus?>?, fallbackId: String?) {
         PalLog.d(TAG, "saveDefaultStatusList!")
         if (!ListUtil.isListAvailable(statusList)) {
             PalLog.d(TAG, "saveDefaultStatusList:input is null>error!")
@@ -84,6 +135,7 @@
             }
             dao.save(status)
         }
+        selectFallbackIfLost(dao, currentStatus, fallbackId)
     }
 
     override fun saveOrUpdateStatusInfo(status: WorkStatus?) {
@@ -91,6 +143,14 @@
     }
 
     override fun saveSelfdefStatusList(statusList: List<WorkStatus?>?) {
+        saveSelfdefStatusList(statusList, null)
+    }
+
+    /**
+     * Replaces the self-defined statuses. If the current status is lost because [statusList] no
+     * longer contains it, [fallbackId] is selected; null means no fallback.
+     */
+    fun saveSelfdefStatusList(statusList: List<WorkStatus?>?, fallbackId: String?) {
         PalLog.d(TAG, "saveSelfdefStatusList!")
         if (!ListUtil.isListAvailable(statusList)) {
             PalLog.d(TAG, "saveSelfdefStatusList:input is null>error!")
@@ -118,6 +178,29 @@
             }
             dao.saveOrUpdateStatusInfo(status)
         }
+        selectFallbackIfLost(dao, currentStatus, fallbackId)
+    }
+
+    /**
+     * Selects [fallbackId] if there was a current status before the operation ([previousStatus])
+     * and there is none now. A user who had nothing selected keeps it that way.
+     */
+    private fun selectFallbackIfLost(
+        dao: WorkStatusDaoImpl,
+        previousStatus: WorkStatus?,
+        fallbackId: String?
+    ) {
+        if (previousStatus == null || fallbackId == null) {
+            return
+        }
+        if (dao.queryCurrentStatus() != null) {
+            return
+        }
+        if (dao.queryStatus(fallbackId) == null) {
+            PalLog.d(TAG, "selectFallbackIfLost:fallback is not stored>error!")
+            return
+        }
+        selectMyStatus(fallbackId)
     }
 
     override fun selectMyStatus(id: String): WorkStatus? {
